An order passed between Android components comes back without its creation time, sale remark and return remark: all three are null on the receiving side even when they were set before. The receiving side should get the same values that were sent, so order details are not silently lost.

OrderBean declares created_time, sale_remark and return_remark as ordinary string fields, but its parceling ignores them. writeToParcel goes from updated_at straight to order_time, and from finished_time straight to remark, and the Parcel constructor reads in that same shortened sequence. Nothing crashes because both sides agree, which is why the loss is quiet: the three fields simply stay at null. OrderDetailBean restores its order through readParcelable, so an order carried inside a detail object loses them as well.

I want these fields in the parcel itself, not refilled by whoever receives the order. A receiver has no way to tell a remark that was never set from one dropped on the way, and created_time cannot be derived from created_at with any certainty here. I put each value where its field is declared: created_time between updated_at and order_time, and the two remarks between finished_time and remark. That keeps writer and reader easy to compare by eye.

The real risk is order. Every value in this stretch is a string, so a write without its matching read, or two reads swapped, would not fail at that point; it would shift text into the wrong field and probably break a later integer read. Both sides therefore have to change together. Null needs no special handling, since writeString and readString carry it through. The check flag stays out of the parcel: it is documented as local and a rebuilt bean should still start with false. The comments that describe the three strings as unwritten become untrue and have to go or be reworded.

Take an order with created_time "2024-03-01 10:00", sale_remark "leave at door" and remark "call first". Today it comes back with null, null and "call first"; afterwards all three strings return as sent. A test should round-trip a bean with distinct values in every neighbouring string, so a swap shows up, and then repeat it with the three fields left null.

@@ -164,16 +164,9 @@
         private String machine_order_sn;            //第三方平台订单号
         private String created_at;
         private String updated_at;
-        /**
-         * Not written to the Parcel, so it is null after a parcel round trip even when set before.
-         */
         private String created_time;
         private String order_time;
         private String finished_time;
-        /**
-         * sale_remark and return_remark are not written to the Parcel and come back null after
-         * unparceling; remark and cancel_remark are written.
-         */
         private String sale_remark;
         private String return_remark;
         private String remark;
@@ -577,12 +570,11 @@
             dest.writeString(this.machine_order_sn);
             dest.writeString(this.created_at);
             dest.writeString(this.updated_at);
-            // Goes straight from updated_at to order_time; created_time is skipped, and so is its
-            // read in the constructor.
+            dest.writeString(this.created_time);
             dest.writeString(this.order_time);
             dest.writeString(this.finished_time);
-            // Only remark and cancel_remark are written here; sale_remark and return_remark are
-            // not.
+            dest.writeString(this.sale_remark);
+            dest.writeString(this.return_remark);
             dest.writeString(this.remark);
             dest.writeString(this.cancel_remark);
             // A null list is encoded so that createTypedArrayList returns null on the read side.
@@ -605,9 +597,8 @@
         }
 
         /**
-         * Reads each value in the exact order writeToParcel wrote it. Fields that are never
-         * written (check, created_time, sale_remark, return_remark) keep their defaults, so check
-         * is false and the strings are null.
+         * Reads each value in the exact order writeToParcel wrote it. Only the local check flag
+         * is never written, so it keeps its default of false.
          */
         protected OrderBean(Parcel in) {
             this.id = in.readInt();
@@ -637,8 +628,11 @@
             this.machine_order_sn = in.readString();
             this.created_at = in.readString();
             this.updated_at = in.readString();
+            this.created_time = in.readString();
             this.order_time = in.readString();
             this.finished_time = in.readString();
+            this.sale_remark = in.readString();
+            this.return_remark = in.readString();
             this.remark = in.readString();
             this.cancel_remark = in.readString();
             // Needs the same CREATOR type that writeTypedList used for stock_order, or the nested
